Code that works with XCCDF item proxies often needs to know whether an item is a group, a rule or a value. Today the only way is to call getType() and compare the string by hand, usually against a literal such as "Group" typed inline, even though the interface already defines constants for the three names. Each caller repeats the case-insensitive comparison, and it throws if an implementation returns no type. The interface should answer "is this item of type X?" itself, case-insensitively and safely when no type is set, without every implementation having to add code.

The interface exposes the kind of an item only through getType(), documented as "the type of this group/rule", plus three string constants at the bottom: GROUPNAME, RULENAME and VALUENAME. Nothing links the constants to getType(). The Javadoc of getType() does not say that the returned value is meant to be one of them, and the constants' own comments say only "Group item string" and so on.

Callers therefore compare strings themselves. The benchmark resolver checks itemProxy.getType().equalsIgnoreCase("Group"), and the 1.2 group proxy checks itemProxy.getType().equalsIgnoreCase("Value"). Both use string literals instead of the constants, and both chain equalsIgnoreCase directly onto getType(). If an implementation ever returns null for an item without a recognised type, that throws a NullPointerException instead of simply answering "no". The case-insensitive convention exists only in the habits of the callers. A new caller that writes equals("group") would quietly disagree with the rest of the code.

What is missing is a single place that answers the question "is this item of type X?" with the semantics the callers already use. The natural owner is this interface, because it declares both getType() and the three names. I want a general predicate that takes a type name, and three convenience predicates for group, rule and value built on it.

I considered two other shapes. A static helper that takes a proxy and a type name would work, but it is clumsier to call, and it does not read like a property of the item. Adding abstract methods would force every implementation, across both the 1.1.4 and 1.2 proxy families and the selectable and value sub-interfaces, to write the same three one-liners. That duplication is exactly what I am trying to remove. Default methods avoid both problems. Every implementation inherits them, and all of them delegate to getType(), so no proxy class has to change. This needs Java 8 or later. The project probably targets that already, given how generics are used here, but the build level still has to be checked before this goes in.

The core predicate, isOfType(String), is null-safe on both sides. A null argument returns false. Otherwise it fetches getType() once and returns true only when that value is non-null and equals the argument ignoring case. Ignoring case is deliberate, because it keeps the existing call sites' behaviour. A caller moved from getType().equalsIgnoreCase("Group") to isGroup() gets the same answer for every non-null type, and false instead of an exception when the type is null. isGroup(), isRule() and isValue() are one-line delegations to isOfType with GROUPNAME, RULENAME and VALUENAME.

Two examples. Take a proxy whose getType() returns "Group". Today getType().equalsIgnoreCase("Group") is true. With the new methods, isGroup() is true, isRule() is false, and isOfType("group") is true because case is ignored. Take a proxy whose getType() returns null. Today the resolver's check throws a NullPointerException on the equalsIgnoreCase call. With the new methods, isGroup(), isRule() and isValue() all return false, and so does isOfType(null) regardless of the item's type.

I am also fixing documentation, since it is part of the same contract. The getType() Javadoc gains a paragraph saying the value is normally one of the three constants and pointing readers to isOfType and the predicates instead of string comparison. Each constant's comment now says it is what getType() returns for that kind of item and which predicate checks it. Without that, nothing would tie the names to the new methods. I am leaving the existing wording "type of this group/rule" alone, because values also report a type and rewording that is a separate matter.

What stays the same: getType() keeps its signature and behaviour, and the constants keep their names and values, so anything that reads them, or any stored data compared against them, is unaffected. No existing method changes. The sub-interfaces IXCCDFSelectableItemProxy and IXCCDFValueItemProxy inherit the defaults without change. One thing to check is that no implementing class already declares a method named isGroup, isRule, isValue or isOfType with a different return type or conflicting meaning. A boolean no-arg isGroup() on a proxy would probably mean the same thing and would simply override the default, but a conflicting signature would not compile. I expect none exist, but a quick search is needed.

I am not rewriting the callers in this change. The task is to make the capability exist on the interface. Moving the resolver and the 1.2 group proxy over to isGroup() and isValue() is a natural follow-up, and since the comparison semantics match, it is safe to do call site by call site.

Tests should pin down the contract of the defaults with a minimal stub that only returns a configurable type. For "Group", "GROUP" and "group", isGroup() is true and the other two predicates are false, and the same holds for rule and value. An unknown type such as "Benchmark" makes all three false. A null type makes all predicates false and does not throw. isOfType(null) is false even when the type is set. A test should also show that isOfType compares against whatever getType() returns at call time rather than caching it. Since the predicates call getType() each time, a stub whose type changes between calls should see the answer change.

The result is a small additive feature. The interface gains one general type check and three named shortcuts, and its documentation now connects getType() to the constants it already defines. No implementer has to change, and no existing caller behaves differently.

@@ -32,10 +32,31 @@
 
 	/**
 	 * Returns the type of this group/rule.
+	 * <p/>
+	 * The returned value is normally one of {@link #GROUPNAME}, {@link #RULENAME} or {@link #VALUENAME}. Use
+	 * {@link #isOfType(String)} or one of the type predicates instead of comparing the strings directly.
 	 *
      * @return Type of this group/rule.
 	 */
 	String getType();
+
+	/**
+	 * Returns whether this item is of the given type. The comparison ignores case, matching the way item types are
+	 * compared throughout the XCCDF handling code. A missing type on either side never matches.
+	 * <p/>
+	 * @param typeName Type to compare against, normally one of {@link #GROUPNAME}, {@link #RULENAME} or
+	 *                 {@link #VALUENAME}.
+	 * @return Whether this item is of the given type.
+	 */
+	default boolean isOfType(final String typeName)
+	{
+		if (typeName == null)
+		{
+			return false;
+		}
+		String type = getType();
+		return type != null && type.equalsIgnoreCase(typeName);
+	}
 
 	/**
 	 * Adds a parent to this item.
@@ -96,17 +117,47 @@
 	boolean isHidden();
 
 	/**
-	 * Group item string.
+	 * Returns whether this item is an XCCDF group.
+	 * <p/>
+	 * @return Whether the type of this item is {@link #GROUPNAME}.
+	 */
+	default boolean isGroup()
+	{
+		return isOfType(GROUPNAME);
+	}
+
+	/**
+	 * Returns whether this item is an XCCDF rule.
+	 * <p/>
+	 * @return Whether the type of this item is {@link #RULENAME}.
+	 */
+	default boolean isRule()
+	{
+		return isOfType(RULENAME);
+	}
+
+	/**
+	 * Returns whether this item is an XCCDF value.
+	 * <p/>
+	 * @return Whether the type of this item is {@link #VALUENAME}.
+	 */
+	default boolean isValue()
+	{
+		return isOfType(VALUENAME);
+	}
+
+	/**
+	 * Group item string, as returned by {@link #getType()} for groups and checked by {@link #isGroup()}.
 	 */
 	public static final String GROUPNAME = "Group";
 
 	/**
-	 * Rule item string.
+	 * Rule item string, as returned by {@link #getType()} for rules and checked by {@link #isRule()}.
 	 */
 	public static final String RULENAME = "Rule";
 
 	/**
-	 * Value item string.
+	 * Value item string, as returned by {@link #getType()} for values and checked by {@link #isValue()}.
 	 */
 	public static final String VALUENAME = "Value";
 }
